In the process input export, the code behind K, P, N and Dr is hard to maintain. P, N and Dr each spell out the same entry-by-entry copy of a table. K mixes working out its common factor with publishing the scaled quantities, and it passes a finished string through an extra buffer. A change to how tables are copied has to be repeated by hand, and the factor rule cannot be read on its own. Each of these rules should be stated once. The exported variables, their names and their expressions must stay exactly as they are today.

The four table overrides here all do the same kind of work. Each reads the number of flows from src, fills a list of FormatLogicals with one expression per flow, and hands the list to createTabFlow under the name of the published table. Only the expression and the target name differ, yet each method carries the whole procedure. That is the cause of the awkwardness: nothing is wrong in the exported result, but the rule that matters in each method is buried in repeated scaffolding.

P and N are the clearest case. Both cast src to OLogBlocProcessInput, loop over the flows, wrap getTabVar of the Qt name at each index, and publish. The only real difference is getVarNameP(aval) against getVarNameN(aval). Dr has the same loop with a different source, the Dr table that aval publishes towards src, and a different target, getVarNameDr(amont). So there are three copies of one operation: publish a table whose entries are those of another table.

K is different and deserves its own treatment. It first folds one ratio per flow into coeff, starting from the text 1.0, and then multiplies each Qt entry by that result. Both phases live in one body, with the output list declared before the factor is even started. Between them sits a StringBuffer called scalaire, which receives coeff in a single append and is then converted back with toString for each flow. It accumulates nothing, since the accumulation already happens in coeff, so it only makes a reader look for a second step that does not exist.

I want to separate these concerns along the lines the code already draws. One private method will publish a table copied entry by entry from a named source table, and P, N and Dr will each become a single call to it. Another will build the factor expression for K and return it as a string, leaving createK to scale Qt and publish. A small third one will hold the cast to OLogBlocProcessInput and return the Qt table name, because K, P and N all need that and nothing else from the cast.

The tempting alternative is to go further with K and publish the factor as a separate scalar variable, the way Dp is built with createVar and addToManager. That would shorten the K entries, since today the complete nested min expression is repeated in each of them. But it would add a variable to the exported model and change the text of every K entry, and it would need a name that collides with nothing. That is a change of output with its own questions, so I keep it out of a restructuring whose promise is that nothing exported moves.

I also consider folding K into the same copying method by passing a scalar of 1.0 for P, N and Dr. I reject that because those three entries would then go through prodSVi instead of being a bare table reference. Even if the value came out equal, the expression would probably read differently in the exported model. A plain copy and a scaled copy are distinct operations here, and keeping the loop with prodSVi inside createK makes that visible.

With Qt equal to 10 and 20 and a downstream Dr of 5 and 30, the present lines fold the ratios 0.5 and 1.5 with the starting 1.0, so the factor evaluates to 0.5 and K to 5 and 10. In the new arrangement the same ite and min calls run in the same order with the same arguments, so the returned string is the one that scalaire holds today. prodSVi receives that string, the same Qt name and the same index, and K is again 5 and 10. P and N stay at 10 and 20, and Dr is passed on as 5 and 30.

The zero case must survive the move too. With Qt equal to 0 and 20 and a Dr of 4 and 10, the first flow fails the test for being greater than 0 and contributes 1.0, while the second gives 0.5. The factor is 0.5 and K is 0 and 10, before and after. The guard is part of the exported expression rather than a Java condition, so it has to stay inside the ite text, and I leave its structure alone and only read the Qt name from a local variable. With no flows at all, the loops do not run and each table is created from an empty list, as now.

The new methods should be private. UExpLogBlocCustomProcessInput extends this class and asks for only the K and Dr outputs, while OAppl creates the class with its no-argument constructor. Neither needs a new entry point, and private methods keep the overridable surface as it stands. The signatures of createK, createP, createN and createDr do not change, so the subclass still inherits or overrides them in the same way.

There is one naming hazard. A private method whose signature matches an inherited accessible one does not compile, because it would reduce visibility. I therefore choose specific names that say what is built rather than something short like copy. Whether the parent classes already use any of them still has to be checked, but a clash would show at compile time rather than as a wrong export.

Comments have to follow the code they explain. The remarks about coeff starting at 1.0, about the nested min and about non-positive Qt belong with the factor, so they stay beside that loop. The remark that downstream demand is republished unchanged stays in createDr, because it explains the choice of source table and not the mechanics of copying. The French line about the smallest ratio keeps its place above the loop it describes.

A test should pin the output rather than the new structure. Exporting a block with two flows and comparing the names and expression texts of K, P, N and Dr with those produced today is the strongest check, since equal text leaves no room for a numeric surprise. Evaluating the two examples above would add a readable statement of the rule, including the flow with zero Qt. A case with a single flow is also worth having, because there the nesting in the factor is just one min around the starting 1.0.

@@ -35,70 +35,61 @@
 
   @Override
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
+    String qt = varNameQtOf(src);
+    String coeff = buildCommonFactorK(src, aval);
     int n = src.getFlowSize();
 
     List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+    for (int i = 0; i < n; i++) {
+      vect.add(new FormatLogicals(prodSVi(coeff, qt, i)));
+    }
+    createTabFlow(dstMng, src.getVarNameK(aval), vect);
+  }
+
+
+  /**
+   * Builds the expression of the single factor applied to every flow of K: the smallest value
+   * among 1.0 and the ratios of downstream demand to Qt.
+   */
+  private String buildCommonFactorK(OComponentWithFlow src, OComponentWithFlow aval) {
+    String qt = varNameQtOf(src);
+    int n = src.getFlowSize();
+
     // coeff starts at 1.0, so the common factor never exceeds 1; each pass nests another min
     // around the previous expression, so the string grows with the number of flows.
-    String    coeff = "1.0";
-    StringBuffer scalaire = new StringBuffer();
+    String coeff = "1.0";
     // Le plus petit rapport demande / quantité s'applique à tous les flux
     for (int i = 0; i < n; i++) {
       // A flow with Qt of 0 or less contributes 1.0 instead of a ratio, which avoids a zero
       // divisor and leaves the minimum unchanged. Example: Qt = [10, 20] and Dr = [5, 30] give
       // ratios 0.5 and 1.5, factor min(1.0, 0.5, 1.5) = 0.5, and K = [5, 10].
       String ncoeff = ite(
-          getTabVar(compSrc.getVarNameQt(), i) + " > 0",
-          getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(compSrc.getVarNameQt(), i),
+          getTabVar(qt, i) + " > 0",
+          getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(qt, i),
           "1.0");
       coeff = min(coeff, ncoeff);
     }
-    scalaire.append(coeff);
-    for (int i = 0; i < n; i++) {
-      vect.add(new FormatLogicals(prodSVi(scalaire.toString(), compSrc.getVarNameQt(), i)));
-    }
-    createTabFlow(dstMng, src.getVarNameK(aval), vect);
+    return coeff;
   }
 
 
   @Override
   public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
-    int n = src.getFlowSize();
-
-    List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-    for (int i = 0; i < n; i++) {
-      vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(), i)));
-    }
-    createTabFlow(dstMng, src.getVarNameP(aval), vect);
+    createTabFlowFromTab(dstMng, src.getVarNameP(aval), varNameQtOf(src), src.getFlowSize());
   }
 
 
   @Override
   public void createN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
-    int n = src.getFlowSize();
-
-    List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-    for (int i = 0; i < n; i++) {
-      vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(), i)));
-    }
-    createTabFlow(dstMng, src.getVarNameN(aval), vect);
+    createTabFlowFromTab(dstMng, src.getVarNameN(aval), varNameQtOf(src), src.getFlowSize());
   }
 
 
   @Override
   public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    int n = src.getFlowSize();
-
-    List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-    for (int i = 0; i < n; i++) {
-      // Demand received from downstream is republished entry by entry for the upstream neighbour
-      // without change.
-      vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-    }
-    createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+    // Demand received from downstream is republished entry by entry for the upstream neighbour
+    // without change.
+    createTabFlowFromTab(dstMng, src.getVarNameDr(amont), aval.getVarNameDr(src), src.getFlowSize());
   }
 
 
@@ -109,4 +100,23 @@
     log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, aval.getVarNameDp(src));
     addToManager(dstMng, log);
   }
+
+
+  /** Name of the Qt table of the exported block, the source of K, P and N. */
+  private String varNameQtOf(OComponentWithFlow src) {
+    return ((OLogBlocProcessInput) src).getVarNameQt();
+  }
+
+
+  /**
+   * Publishes the table dstName, whose n entries each refer to the entry of the same index in the
+   * table srcName.
+   */
+  private void createTabFlowFromTab(DataManager dstMng, String dstName, String srcName, int n) {
+    List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+    for (int i = 0; i < n; i++) {
+      vect.add(new FormatLogicals(getTabVar(srcName, i)));
+    }
+    createTabFlow(dstMng, dstName, vect);
+  }
 }
